The report screen lets the user pick a from date that falls after the to date and still sends that request when Go is pressed. The user then gets an empty list or a server message with no hint that the range itself is backwards. Go should refuse an inverted range and say why, and leave the rows already on screen untouched. A single-day range, where both dates are the same, must still work.

Today the two pickers are independent. fromdate and todate each cap their dialog at the current time with setMaxDate, but neither looks at the other date. The Go handler sets the offset preference to 0, clears compTimeTrackArrayList and compTimeTrackArrayList_main, and calls call_api without checking anything. So picking 2024-Mar-10 as the from date and 2024-Mar-05 as the to date clears the lists and sends that range to listadvance. The server probably returns an empty page, and the user sees "No record found!" with nothing to say the range is the real cause.

The check belongs at the top of the Go click, before the offset reset and the list clearing, so a rejected range costs nothing and the current list stays as it is. I compare the stored parts, from_year/from_month/from_day against to_year/to_month/to_day, and not the from_date and to_date strings. Those strings are month-abbreviation text, so they do not sort as dates. They can also be null if parseDateToddMMyyyy fails, while the int parts are always set by getdate and by both listeners. A small helper turns the parts into the start of that day by clearing a Calendar and setting year, zero-based month and day. Clearing first matters because otherwise the current time of day would leak into the comparison.

printDifference_new looks like the obvious tool, but it truncates toward zero. Two midnights one day apart across a daylight-saving change are only 23 hours apart, and that gives 0 days instead of -1, so an inverted range would slip through. A plain comparison of the two millisecond values has no such gap. I also thought about constraining the pickers, so the to dialog's minimum is the from date and the reverse. That needs changes in both dialogs. The check at Go covers every order of picking.

Examples: from 2024-Mar-10 and to 2024-Mar-05 now show "From date cannot be after to date." The request is not sent, and the offset and both lists keep their values. From and to both on 2024-Mar-05 give equal values, pass the check, and reset and call call_api exactly as before. A from date earlier than the to date behaves as before too. onResume's reload after the add screen and the reload after a delete do not go through Go, so they are not checked. They use whatever dates are currently picked, which need not be a range the user already submitted through Go.

The Go comment saying it always restarts paging becomes untrue, so it needs rewording. A test should pin down that an inverted range shows the toast and starts no CompTimeAsync, and that equal dates still trigger the request with offset 0.

@@ -200,8 +200,14 @@
         mBinding.btnGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Go always restarts paging, because offset 0 makes onPostExecute build a new
-                // adapter instead of appending.
+                // A range whose from date falls after its to date is rejected before paging is
+                // reset, so the rows already shown stay as they are.
+                if (getDayMillis(from_year, from_month, from_day) > getDayMillis(to_year, to_month, to_day)) {
+                    Toast.makeText(context, "From date cannot be after to date.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // A valid range always restarts paging, because offset 0 makes onPostExecute build
+                // a new adapter instead of appending.
                 Pref.setValue(context, "offset", 0);
                 compTimeTrackArrayList.clear();
                 compTimeTrackArrayList_main.clear();
@@ -275,6 +281,17 @@
         long elapsedSeconds = different / secondsInMilli;
 
         return elapsedDays;
+    }
+
+    /**
+     * Returns the start of the given day in milliseconds, built from Calendar-style parts with a
+     * zero-based month, so two picked dates compare by day regardless of the time they were set.
+     */
+    private long getDayMillis(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        return c.getTimeInMillis();
     }
 
     public void fromdate() {
